If building the trace filter panel fails partway, the error is reported but the panel object survives, and asking it which mode is selected can then crash with a null pointer. With no mode selector, both mode questions should simply answer no, so one reported failure does not cause a second.

Both isModeOne and isModeTwo call getSelectedIndex directly on modeSelector, so they assume the field is always set. The constructor does not guarantee that: its catch block hands any Exception to ExceptionMonitor and returns normally, so the caller receives a panel even when setup stopped early. If the failure comes before the selector is assigned, the field is still null, and the next mode question throws a NullPointerException far from the real cause.

I want both questions to read the selection through one private method that returns -1 when there is no selector. Neither 1 nor 2 equals -1, so both answers become false without a special case in either method. Letting the constructor rethrow would also expose the fault, but it would change what every creator of the panel has to deal with, and the existing choice is clearly to report and carry on. Catching the exception inside the two methods would add a second report for a failure that is already recorded, and would hide unrelated faults in the selector itself.

Take a panel whose selector was never created. Today isModeOne() throws, and so does isModeTwo(); afterwards each returns false. Take a healthy panel with index 2 selected: isModeOne() gives false and isModeTwo() gives true, both today and afterwards, because the index is passed through untouched. One limit is that a false from both methods also covers any other index, such as 0, so a caller cannot tell a missing selector from a different mode. I accept that, since the failure itself has already gone to ExceptionMonitor.

A test should pin down that both methods return false when modeSelector is null, which a small subclass can arrange because it can reach the field if it is protected, as I expect. It should also check indexes 0, 1 and 2 on a working panel. I also want a short remark in the constructor's catch block, so the link between the swallowed exception and the missing selector is plain to the next reader. Other code that uses the selector directly would still need its own check.

@@ -59,17 +59,28 @@
 	//trace currently editing
 	protected EnsembleTrace trace;
 	
+	//index of the selected mode, or -1 if the mode selector was never created
+	private int getSelectedModeIndex()
+	{
+		if(modeSelector == null)
+		{
+			return -1;
+		}
+		
+		return modeSelector.getSelectedIndex();
+	}
+	
 	//true if the mode at index 1 is selected
 	public boolean isModeOne()
 	{
-		int useFirstValue = modeSelector.getSelectedIndex();
+		int useFirstValue = getSelectedModeIndex();
 		return useFirstValue == 1;
 	}
 	
 	//true if the mode at index 2 is selected
 	public boolean isModeTwo()
 	{
-		int useSecondValue = modeSelector.getSelectedIndex();
+		int useSecondValue = getSelectedModeIndex();
 		return useSecondValue == 2;
 	}
 	
@@ -120,6 +131,8 @@
 		}
 		catch(Exception e)
 		{
+			//the panel stays usable after a failure, but the mode selector may be missing
+			//in that case no mode counts as selected
 			ExceptionMonitor.add(e);
 		}	
 	}
